When a progress-note detail download fails, the view model only posts a general error. The listener is not called, and the error does not say which row was being downloaded, so the screen cannot mark that row or offer a retry on it. Let the UI observe which row positions of the current list have a failed detail download. A row should stop counting as failed once its detail arrives, and a freshly loaded list should start with no failed rows. Existing calls, error reporting and listener behaviour must stay as they are.

getHomeCareProgressNotesPackageDetail receives an adapterPosition and hands it back through listener.onProgressNotesDownloaded, but only when the repository call succeeds. In each of its three catch blocks the position is dropped, and only an ErrorWrapper with a code and a message goes to mError. The list call reports its failures through the same mError, so an observer cannot even tell from the channel that a row was involved, let alone which one.

The information is missing only at the point where it gets lost, so this class is the right place to keep it. I want a read-only LiveData holding the set of failed row positions, with a private mutable store behind it, following the pattern of progressNotesPackageList. A set is needed rather than a single Int, because details for several rows can be downloaded at the same time and more than one of them can fail. With a single value, a second failure would overwrite the first.

I considered adding a failure callback to ProgressNotesUpdateListener, but that interface is defined elsewhere, and a new abstract method would break whatever implements it. Putting the position into ErrorWrapper would touch a type that other view models probably use as well. A separate LiveData leaves both alone. ProgressNotesPackagePackageListFragment already calls both suspend functions, and those calls compile unchanged because neither signature changes.

Take a download for position 3 that ends in a SocketTimeoutException. Today mError gets an ErrorWrapper with code 101 and the exception's message, and nothing mentions 3. With the new code the failed set becomes {3}, and then mError gets the same wrapper. If a retry for position 3 succeeds, the set becomes empty and the listener is called with 3 and the detail, as it is now. I update the set before mError and before the listener, so that code reacting to either already reads the current state.

Positions only have meaning relative to one list. When a new list arrives, position 3 may be a different package, so a successful list load has to clear the set. I fetch the list first, then publish the empty set, then publish the list, so list observers never meet old marks beside new rows. If the list call fails with one of the caught exceptions, neither assignment runs. The old list stays, and its failed rows stay with it, which is correct because those rows are still the ones being displayed.

There is a subtler case: a detail download starts for position 3, the list is reloaded, and only then does the download fail. Marking 3 at that point would blame a row of the new list. I therefore remember the list value that was current when the download started, and skip the update if a different instance has been published since. The same check covers a late success, which must not clear a mark belonging to the new list. The listener call itself is not subject to this check, so its behaviour stays as it is.

Only the three exceptions that are already caught mark a row. Any other exception, including coroutine cancellation, still propagates and leaves the set as it was, so leaving the screen in the middle of a download does not count as a failure. A row also keeps its mark while a retry is running, and loses it only when the detail arrives or a new list is loaded. A detail download publishes the set only when its contents change, so a first-time success emits nothing. Before the first list load or failure the LiveData has no value yet, so a direct read of it has to allow for null.

Tests should pin down that each of the three exceptions adds the position while mError keeps its current code and message. They should also show that failures at positions 2 and 5 give {2, 5}, and that a later success at 2 leaves {5}. Finally, they should check that a successful list load empties the set, that a failed load does not, and that a download started before a reload leaves the set untouched whichever way it ends.

@@ -1,7 +1,8 @@
 /*
  * Loads progress-note packages through the repository for the home-care screens. The list call
  * publishes its result to a LiveData that the UI observes, while the detail call passes its result
- * straight to a caller-supplied listener together with the row position. Both suspend calls turn
+ * straight to a caller-supplied listener together with the row position. The detail call also keeps
+ * a LiveData of the row positions whose download failed. Both suspend calls turn
  * ApiException, NoInternetException and SocketTimeoutException into an ErrorWrapper on the
  * inherited mError, and any other exception reaches the caller. Both set LiveData values directly,
  * so they must resume on the main thread.
@@ -33,15 +34,26 @@
     val progressNotesPackageList: LiveData<ProgressNotesPackageList>
         get() = progressNotesPackageListMLD
 
+    private val failedDetailPositionsMLD = MutableLiveData<Set<Int>>()
+
+    /**
+     * Row positions of the current list whose latest finished detail download failed. It has no
+     * value until a list is loaded or a download fails.
+     */
+    val failedDetailPositions: LiveData<Set<Int>>
+        get() = failedDetailPositionsMLD
+
     suspend fun getHomeCareProgressNotesPackageList(
         booking_id: String,
         hospital_id: String
     ) {
         try {
-            // On a caught failure this assignment never runs, so observers keep whatever list they
-            // last received.
-            progressNotesPackageListMLD.value =
+            val packageList =
                 repository.getHomeCareProgressNotesPackageList(booking_id, hospital_id)
+            // On a caught failure these assignments never run, so observers keep whatever list and
+            // failed positions they last received. Old positions mean nothing in a new list.
+            failedDetailPositionsMLD.value = emptySet()
+            progressNotesPackageListMLD.value = packageList
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
@@ -57,20 +69,37 @@
         adapterPosition: Int,
         listener: ProgressNotesUpdateListener
     ) {
+        val requestedList = progressNotesPackageListMLD.value
         try {
             // The detail is not cached here; adapterPosition goes back unchanged so the listener
-            // can update that row, and the listener is not called on a caught failure.
-            listener.onProgressNotesDownloaded(
-                adapterPosition,
-                repository.getHomeCareProgressNotesPackageDetail(booking_id)
-            )
+            // can update that row. On a caught failure the listener is not called and the row is
+            // recorded as failed instead.
+            val detail = repository.getHomeCareProgressNotesPackageDetail(booking_id)
+            updateFailedDetailPosition(adapterPosition, requestedList, false)
+            listener.onProgressNotesDownloaded(adapterPosition, detail)
         } catch (e: ApiException) {
+            updateFailedDetailPosition(adapterPosition, requestedList, true)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
+            updateFailedDetailPosition(adapterPosition, requestedList, true)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: SocketTimeoutException) {
+            updateFailedDetailPosition(adapterPosition, requestedList, true)
             // 101 is the error code used for socket timeouts
             mError.value = ErrorWrapper(101, e.message.toString())
         }
     }
+
+    private fun updateFailedDetailPosition(
+        adapterPosition: Int,
+        requestedList: ProgressNotesPackageList?,
+        failed: Boolean
+    ) {
+        // The list was reloaded during the download, so the position may be another package now.
+        if (progressNotesPackageListMLD.value !== requestedList) return
+        val positions = failedDetailPositionsMLD.value.orEmpty()
+        if ((adapterPosition in positions) == failed) return
+        failedDetailPositionsMLD.value =
+            if (failed) positions + adapterPosition else positions - adapterPosition
+    }
 }
